When a narrative has only a title or only content, the dialog shows that text in the title view but leaves the unused content view in the layout, which can leave an empty gap above the buttons. The unused view should collapse so single-text narratives look tidy.

In initViews, if either info.title or info.content is empty, only atv_title gets text. It receives the content when the title is empty and the title otherwise. atv_content is never bound in that branch, but it keeps whatever visibility the layout gives it. It is probably visible by default, so its padding or margins still take room between the title and the buttons. That makes one-text narratives look off-balance compared with the two-text case.

The fix belongs in the branch that already decides how many views carry text. There I collapse atv_content with View.GONE. In the branch that binds both views I set it to View.VISIBLE, so the two states are explicit and do not depend on the layout default. I could instead check for an empty text later, or change the layout. But initViews already knows the answer, and the layout is shared resource data that other dialogs may use. While I am in that branch, I merge the inner if/else into one ternary that picks the single text. Both arms called bindContent with the same color, 4.5f and 16, so nothing changes in what gets bound. The label listeners stay on both views. The existing comment about that stays true, and a gone view cannot be clicked anyway. The only other changes are the android.view.View import and an added line in the comment above that branch.

Examples. With title "A" and content "", today atv_title shows "A" and atv_content stays in the layout with no text. After the change atv_title shows "A" and atv_content is GONE. With title "" and content "B", the title view shows "B" with title styling, as before, and the content view now collapses. With both texts present, both views are bound with the same colors and sizes as today and the content view is visible. If both are empty, the title view is bound with the empty content as before, and the content view is hidden.

A test should pin down the visibility of the content view for each of the three cases. It should also confirm that the text bound to the title view is unchanged.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.m4399.operate.ResultCallback4;
 import cn.m4399.operate.ResHelper;
@@ -49,16 +50,16 @@
         final AlignTextView atv_content = findViewById(ResHelper.getViewId("m4399_ope_id_fv_atv_content"));
 
         // If the title is empty, the content goes into the title view with title styling. If only
-        // the content is empty, only the title view is bound.
+        // the content is empty, only the title view is bound. In both cases the unused content
+        // view is collapsed so it leaves no blank gap above the buttons.
         if (TextUtils.isEmpty(info.title) || TextUtils.isEmpty(info.content)) {
-            if (TextUtils.isEmpty(info.title)) {
-                atv_title.bindContent(info.content, ResHelper.getColorId("m4399_ope_color_333333"), 4.5f, 16);
-            } else {
-                atv_title.bindContent(info.title, ResHelper.getColorId("m4399_ope_color_333333"), 4.5f, 16);
-            }
+            atv_title.bindContent(TextUtils.isEmpty(info.title) ? info.content : info.title,
+                    ResHelper.getColorId("m4399_ope_color_333333"), 4.5f, 16);
+            atv_content.setVisibility(View.GONE);
         } else {
             atv_title.bindContent(info.title, ResHelper.getColorId("m4399_ope_color_333333"), 4.5f, 16);
             atv_content.bindContent(info.content, ResHelper.getColorId("m4399_ope_color_333333"), 4.0f, 14);
+            atv_content.setVisibility(View.VISIBLE);
         }
 
         // Both views get the label callback even when the content view was not bound.
